Logging in by SMS code or by password only tells IndexFragment about the new session when this screen is hosted as its child tab. Most screens open it with _mActivity.start, and in that case the parent fragment is null. IndexFragment is then never told, so the main tabs keep showing a logged-out state until something else refreshes them. The QQ and WeChat logins already find IndexFragment however the screen was opened. Every successful login should notify IndexFragment the same way, whether the screen sits in a tab or was started on top of another page.

There are four success branches, and they end in two different ways. The password path in startLogin and the SMS path in startLoginByCode cast getParentFragment() to IndexFragment. They call LoginSuccess only when that cast gives a non-null value, then pop. The comment in startLogin even records that LoginSuccess is skipped when the fragment has no parent. The QQ and WeChat branches instead ask _mActivity.findFragment(IndexFragment.class). Their own comments say this works however the fragment was started.

The parent-cast variant only works in one hosting arrangement. The program creates this fragment in two ways. IndexFragment puts it in mTabFragments[4] as a child. PayMoneyFragment, VideoFragment, OpenVipFragment, the home list fragments and CommonUtils all push it with activity.start. In the pushed case getParentFragment() returns null, so a successful SMS or password login stores the token and profile, shows the toast and pops. IndexFragment is never told. Its login tab most likely keeps showing the login screen rather than the signed-in view, and any state it refreshes in LoginSuccess stays stale. The cast has a second weakness: a parent of any other type would throw a ClassCastException in the middle of a successful login.

I could copy the activity lookup into the two phone paths, but then four copies of the same tail would exist. They already differ in the lookup, which is where this bug comes from. Instead I want one private method that every success branch calls. It shows the "登录成功" toast, finds IndexFragment, calls LoginSuccess when one is found, and pops. Each of the four branches currently runs exactly that sequence after its own SPUtils writes and resets. Only the lookup differs, so merging them changes nothing except the lookup.

For the lookup, the method prefers the parent when it is an IndexFragment, and otherwise falls back to _mActivity.findFragment(IndexFragment.class). The instanceof check keeps the tab case exactly as it is today for the phone paths and removes the cast failure. The fallback covers the pushed case. For QQ and WeChat, in the tab case the parent and the activity lookup should be the same IndexFragment instance, so their behaviour is probably unchanged. In the pushed case the parent is null and they use the activity lookup as before. If neither source yields an IndexFragment, LoginSuccess is skipped and the fragment still pops, which matches every current branch.

The rest of each branch stays where it is. The field writes differ per path (QQ three, WeChat and SMS four, password five), as do the input clearing and the countDownTimerUtils.cancel and onFinish calls. The phone paths already run those before the toast, so calling the shared method at the point where the toast sat keeps the order: writes, clearing, timer reset, toast, notify, pop. The QQ branch keeps its comment that it pops only on the bound-account branch, and that comment stays true. The comments describing the old lookups go, because the lookup now lives in one documented place. The close button keeps its own parent cast. It is not a login success, and it must not start showing a success toast or notifying IndexFragment when the screen was pushed.

Take an SMS login opened from VideoFragment with a 200 reply. Today getParentFragment() is null, so fragment is null and LoginSuccess is skipped. Afterwards the parent is still null, and the instanceof check fails. The activity lookup probably returns the IndexFragment at the root, so LoginSuccess runs and then the screen pops. Now take the same login from the tab inside IndexFragment. Today the cast yields IndexFragment and LoginSuccess runs. Afterwards the instanceof check passes on the same object, so nothing changes.

The edge cases are a QQ or WeChat reply with isMobileBinding other than 1, a null bean, and a non-200 phone reply. None of them reach the shared method, so their silence or message toast is untouched. LoginSuccess could now run for pushed logins where it did not before. That is the point of the change, but IndexFragment.LoginSuccess probably also switches or rebuilds tabs, and whether that suits a login started from a payment or video page still has to be checked.

A test should start LoginViewFragment with activity.start on top of IndexFragment and feed the SMS login a 200 reply. It should then check that IndexFragment received LoginSuccess and that the login fragment is no longer on top. The same check should hold for the password path, and the tab-hosted case should still notify exactly once.

@@ -290,18 +290,9 @@
                                     SPUtils.put(_mActivity, CONFIG_COW.TOKEN, loginBean.data.token);
                                     SPUtils.put(_mActivity, CONFIG_COW.USER_NAME, loginBean.data.name);
                                     SPUtils.put(_mActivity, CONFIG_COW.USER_HEAD_IMG, loginBean.data.portraitUrl);
-                                    ToastUtil.showShort(_mActivity, "登录成功");
-
-                                    // Looks IndexFragment up through the activity instead of the
-                                    // parent fragment, so it works however this fragment was
-                                    // started.
-                                    IndexFragment fragment = _mActivity.findFragment(IndexFragment.class);
-                                    if (fragment != null) {
-                                        fragment.LoginSuccess();
-                                    }
                                     // Pops only on the bound-account branch; otherwise the login
                                     // screen stays open.
-                                    pop();
+                                    finishLogin();
                                 }
                             }
 
@@ -376,14 +367,7 @@
                             // countdown early.
                             countDownTimerUtils.cancel();
                             countDownTimerUtils.onFinish();
-                            ToastUtil.showShort(_mActivity, "登录成功");
-                            // The same parent cast as the close button; LoginSuccess is skipped
-                            // when the fragment has no parent.
-                            IndexFragment fragment = ((IndexFragment) getParentFragment());
-                            if (fragment != null) {
-                                fragment.LoginSuccess();
-                            }
-                            pop();
+                            finishLogin();
 
                         } else if (loginBean != null) {
                             ToastUtil.showShort(_mActivity, loginBean.message);
@@ -439,12 +423,7 @@
                                 etMobileNo.setText("");
                                 countDownTimerUtils.cancel();
                                 countDownTimerUtils.onFinish();
-                                ToastUtil.showShort(_mActivity, "登录成功");
-                                IndexFragment fragment = ((IndexFragment) getParentFragment());
-                                if (fragment != null) {
-                                    fragment.LoginSuccess();
-                                }
-                                pop();
+                                finishLogin();
 
                             } else if (loginBean != null) {
                                 ToastUtil.showShort(_mActivity, loginBean.message);
@@ -524,16 +503,7 @@
                                 SPUtils.put(_mActivity, CONFIG_COW.USER_NAME, loginBean.data.name);
                                 SPUtils.put(_mActivity, CONFIG_COW.USER_HEAD_IMG, loginBean.data.portraitUrl);
                                 SPUtils.put(_mActivity, CONFIG_COW.ISVIP, loginBean.data.vip);
-                                ToastUtil.showShort(_mActivity, "登录成功");
-
-                                // The activity lookup finds IndexFragment whether or not it is
-                                // this fragment's parent; LoginSuccess is skipped when none
-                                // exists.
-                                IndexFragment fragment = _mActivity.findFragment(IndexFragment.class);
-                                if (fragment != null) {
-                                    fragment.LoginSuccess();
-                                }
-                                pop();
+                                finishLogin();
 
                             }
                         }
@@ -544,6 +514,26 @@
                 .post();
     }
 
+    /**
+     * Shared end of every successful login: shows the success toast, tells IndexFragment, then
+     * pops. The parent is used when it is an IndexFragment, as when this screen sits in its tab;
+     * otherwise the activity lookup finds it, so a screen opened with _mActivity.start still
+     * notifies it. LoginSuccess is skipped when neither yields one.
+     */
+    private void finishLogin() {
+        ToastUtil.showShort(_mActivity, "登录成功");
+        IndexFragment fragment;
+        if (getParentFragment() instanceof IndexFragment) {
+            fragment = (IndexFragment) getParentFragment();
+        } else {
+            fragment = _mActivity.findFragment(IndexFragment.class);
+        }
+        if (fragment != null) {
+            fragment.LoginSuccess();
+        }
+        pop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
